Unregistering a listener always finishes the task with false, whether a listener was registered or there was nothing to take out. Code waiting on that task cannot tell an unregistration that took effect from one that found nothing. The task should finish with true when a listener entry was really removed and with false only when there was none, with the entry still gone before the result arrives.

completeUnregistration does two things: it removes the null key from callContext.listeners, then completes the task through completionSource.a.j with Boolean.FALSE. The removal already says whether anything was there, but that answer is dropped on the spot and a constant is handed over in its place. A Boolean result that can only ever hold one value tells the receiver nothing, and here it is misleading as well, because false reads as "nothing was unregistered" even when the listener has just been taken out.

I want the result to come from the removal itself. The value that remove gives back is compared with null, kept in a local, and passed on as a Boolean. Looking the key up first and removing it afterwards would also work, but it touches the listeners twice for a fact that one call already supplies, and it leaves a gap between the check and the removal. Always completing with TRUE would only swap one constant for another and would be wrong for a call that finds no entry.

Take listeners holding one entry under the null key. At present the entry is removed and the task completes with FALSE; with the new lines the entry is removed and the task completes with TRUE. Now take empty listeners: remove returns null, and the task completes with FALSE, both at present and afterwards. Two unregistrations in a row on the first example give FALSE and FALSE today, and will give TRUE and then FALSE, so the one that did the work can be recognised. An entry whose stored value is itself null would still count as absent. That is probably never stored, since a registration without a listener object has no purpose, so I accept it rather than add a separate key check.

The order matters and has to stay: removal first, completion second, so that whatever reacts to the result finds the listener already gone. Computing the boolean in its own statement before the completion keeps that sequence plain. If the removal throws, the completion is not reached, just as now. Two comments become false with this change. The one at the top of the file says the task is completed with Boolean.FALSE, and the one on the method speaks of the FALSE result, so both need to describe the two outcomes.

Anything that receives this result will notice the difference, because TRUE can now arrive where only FALSE did. Code that ignores the value is unaffected, but a receiver that treats TRUE in a special way still has to be checked. Tests should pin down three cases: an entry present gives TRUE and leaves the null key absent, no entry gives FALSE, and a second unregistration after a successful one gives FALSE. A further check, made from a reaction to the completed task, should confirm that the entry is already missing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Carries an unregistration as an ApiCall of type 4 that needs no features and always answers
  * false to auto-resolve. execute removes the null key from the context's listeners and completes
- * the task with Boolean.FALSE. Remote failures are mapped to a status and runtime failures go
- * straight to completionSource, while finishRegistration does nothing.
+ * the task with Boolean.TRUE if that removed a listener, or with Boolean.FALSE if there was none
+ * to remove. Remote failures are mapped to a status and runtime failures go straight to
+ * completionSource, while finishRegistration does nothing.
  */
 package app.remote.api;
 
@@ -71,10 +72,14 @@
 
     /**
      * The listener entry is removed before the task is completed, so anything reacting to the
-     * FALSE result sees the listener already gone.
+     * result sees the listener already gone.
+     *
+     * The result is TRUE when this call removed a listener and FALSE when there was none, so a
+     * repeated unregistration can be told apart from the one that took effect.
      */
     public final void completeUnregistration(CallContext callContext) {
-        callContext.listeners.remove(null);
-        completionSource.a.j(Boolean.FALSE);
+        // remove returns the listener that was registered, or null if there was no entry
+        boolean removed = callContext.listeners.remove(null) != null;
+        completionSource.a.j(Boolean.valueOf(removed));
     }
 }
